When the expenses declared under RP026 codes 6 and 13, 7, 8 or 12 exceed their limit, the error names only the section, so whoever corrects a return with several modules must hunt for the row responsible. Row 083 has a similar gap: when the code or the amount is missing, the warning carries a blank column. These messages should point to a real field: for RP026, the amount in the module where the total passes the limit; for row 083, the missing column. Limits, tolerances, severities, error codes and reported figures must stay as they are.

The limit checks on the RP026 expense codes all share one shape. They compare an accumulated amount with a limit and, when it is too high, call DIA with the severity, the error code, the value of quadro, the formatted amount and the limit. The third argument is the weak point. It is only the section, so the message says that something in RP is too high and by how much, but not where.

In a return with one module that is tolerable, because there is only one RP026 row to look at. With several modules it is not. The amount in importoCodiceSezII is a total per expense code, and by the time it is compared with the limit nothing records which module contributed what. The person correcting the return has to open each module, read the code in column 001, pick the matching ones and add them up by hand to understand the error.

The row 083 checks have a related fault. They detect two opposite situations, a code without an amount and an amount without a code, yet both pass the same field code, with three spaces where the column number belongs. The module is right, but the column is not one that exists, and the two cases cannot be told apart from the field reported. The condition itself already knows the answer: in the first case column 002 is missing, in the second column 001. No further lookup is needed there, only the right column in each call.

For RP026 I have to choose which field to name when several modules contribute. The first module that uses the code is easy to find, but it may hold an amount well within the limit. The last one may come after the total has already gone over. The most useful answer is the module where the running total, read in module order, first exceeds the limit, since that is the first amount that no longer fits. With one contributing module this is simply that module's amount field.

One option is to keep an extra array of field codes beside importoCodiceSezII and fill it while the amounts are gathered. That does not work well, because the crossing point depends on the limit, and the limits for codes 7, 8 and 12 are settled only just before each comparison. It also fits badly with codes 6 and 13, which share one limit of 3615: the crossing point belongs to the pair, not to either code alone. Going back over the modules once a limit is known to be exceeded handles both cases without more state.

So I put the comparison, the search and the DIA call in one private method, controllaLimiteRP026, and have all six checks use it. It takes the error code, because the shared limit reports 4942 while the others report 1027, then the total, the limit, a tolerance and the expense codes concerned. The codes are a variable argument list, so the pair 6 and 13 is passed in the same way as a single code. The search runs only when the total is already over, so a correct return costs nothing extra.

The tolerance needs care. Three of the present checks compare with comodo + 1, while the other three, including the one for codes 6 and 13, compare with the bare limit. The method receives 1 or 0 accordingly and uses the sum of limit and tolerance in both places: to decide whether to report, and to find the crossing module. If the search used the limit alone, it could stop at a module whose running total is still accepted. The message must still show the plain limit, as it does today, so the tolerance never reaches DIA.

Take code 7 with comodo equal to 1000, 600 in module 1 and 700 in module 2. The total is 1300, which is above 1001. Today the call passes RP as the field, the formatted 1300 and the limit 1000. With the new check the running total is 600 after module 1 and 1300 after module 2, so the field becomes RP02600200000002, while the formatted amount and the limit are the same. If module 2 held 401 instead, the total would be exactly 1001 and neither form reports anything.

The pair behaves in the same way. With 2000 under code 6 in module 1 and 2000 under code 13 in module 2, the sum is 4000, over 3615, and error 4942 moves from RP to RP02600200000002. For row 083, a code 1 without an amount in module 2 today gives RP083, three spaces and 00000002; it will give RP08300200000002. An amount without a code in the same module will give RP08300100000002.

The total passed in and the running total found by the search should agree, because the method reads the same row through the same kind of lookup and skips modules that have no row 026. The accumulated amounts probably come from exactly those fields, which is worth confirming when the change is made. I still want a safe result if they ever differ, so the field starts as quadro and is replaced only when a crossing module is found. In the worst case the message is what it is today, and an error is never lost.

Nothing else about the messages should move. The RP026 errors stay at BLOCCANTE_NO_BP and the row 083 ones at WARNING_CONTROLLI, each check still raises at most one message, and they come in the same order. What a reader of the diagnostics notices is only the field code. LiquidatoreRPFBase builds QuadroRP through its constructor, which is not involved. Anything that matches these messages by field would see the difference, and that is worth checking before release.

A test should pin the crossing module rather than just the presence of an error: one case where the first module alone exceeds the limit, one where only the second takes it over, and one where a module with an unrelated code sits between them. It should cover codes 6 and 13 split across modules, and a total exactly at limit plus tolerance staying silent, with and without ASSISTENZA. For row 083 it should assert column 002 for a lone code and column 001 for a lone amount.

@@ -283,10 +283,7 @@
         }//End For - until numero moduli
 
         // Codes 6 and 13 share one combined limit of 3615.
-        if (importoCodiceSezII[6] + importoCodiceSezII[13] > 3615) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "4942", quadro, Util.format(importoCodiceSezII[6] + importoCodiceSezII[13]),
-                    3615L);
-        }
+        controllaLimiteRP026("4942", importoCodiceSezII[6] + importoCodiceSezII[13], 3615L, 0L, 6, 13);
 
         // Controlli Erogazioni libere, acconti e contributi risanamento
         long comodo = 0;
@@ -301,9 +298,7 @@
             if (comodo < 0)
                 comodo = 0;
 
-            if (importoCodiceSezII[7] > comodo + 1) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadro, Util.format(importoCodiceSezII[7]), comodo);
-            }
+            controllaLimiteRP026("1027", importoCodiceSezII[7], comodo, 1L, 7);
 
             // Code 8 is capped at 10% of reddito, never above 70000; code 12 is capped at 20%,
             // never above 100000. For example, reddito 900000 gives min(70000, 90000) = 70000.
@@ -312,18 +307,14 @@
             if (comodo < 0)
                 comodo = 0;
 
-            if (importoCodiceSezII[8] > comodo + 1) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadro, Util.format(importoCodiceSezII[8]), comodo);
-            }
+            controllaLimiteRP026("1027", importoCodiceSezII[8], comodo, 1L, 8);
 
             comodo = Math.min(100000L,
                     Math.round(0.2 * redditoRiferimentoAgevolazioni));
             if (comodo < 0)
                 comodo = 0;
 
-            if (importoCodiceSezII[12] > comodo + 1) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadro, Util.format(importoCodiceSezII[12]), comodo);
-            }
+            controllaLimiteRP026("1027", importoCodiceSezII[12], comodo, 1L, 12);
 
         } else {
 
@@ -331,15 +322,11 @@
             // tolerance of 1.
             comodo = 70000L;
 
-            if (importoCodiceSezII[8] > comodo) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadro, Util.format(importoCodiceSezII[8]), comodo);
-            }
+            controllaLimiteRP026("1027", importoCodiceSezII[8], comodo, 0L, 8);
 
             comodo = 100000L;
 
-            if (importoCodiceSezII[12] > comodo) {
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1027", quadro, Util.format(importoCodiceSezII[12]), comodo);
-            }
+            controllaLimiteRP026("1027", importoCodiceSezII[12], comodo, 0L, 12);
         }
 
         //Oneri RP027-031
@@ -452,6 +439,44 @@
                 + L("RP03400500000001") + L("RP03400600000001") + L("RP03600300000001") + L("RP03600400000001");
         inserisciCampo(codice, somma);
         controllaUguaglianza(codice, somma, d.getInf().BLOCCANTE_NO_BP);
+    }
+
+    /**
+     * Reports the given error when the total declared in RP026 for one or more expense codes goes
+     * over the limit by more than the tolerance. The error names the amount field of the module in
+     * which the running total goes over, so that the row to correct can be found when the codes
+     * are spread over several modules. The amount and the limit in the message still refer to all
+     * the modules together.
+     */
+    private void controllaLimiteRP026(String errore, double importo, long limite, long tolleranza, int... codici) {
+        if (importo <= limite + tolleranza)
+            return;
+
+        // Stays on the section alone if no single module is found to take the total over.
+        String campo = quadro;
+        long progressivo = 0;
+        for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
+            String modello = Util.formNum(8, indmod);
+            if (!doc.dich.esisteQuadroRigaModello(quadro, "026", modello))
+                continue;
+
+            long codice_onere = L(quadro + "026001" + modello);
+            for (int codice : codici) {
+                if (codice_onere != codice)
+                    continue;
+                progressivo += L(quadro + "026002" + modello);
+                break;
+            }
+
+            // Same threshold as the test above, so the module named is never one whose running
+            // total is still accepted.
+            if (progressivo > limite + tolleranza) {
+                campo = quadro + "026002" + modello;
+                break;
+            }
+        }
+
+        DIA(d.getInf().BLOCCANTE_NO_BP, errore, campo, Util.format(importo), limite);
     }
 
     private void liquidaRPSezIII_A() {
@@ -612,11 +637,13 @@
             double codice_onere = D(quadro + riga + "001" + modello);
             double importo = D(quadro + riga + "002" + modello);
 
+            // The warning names the missing column: 002 for a code without an amount, 001 for an
+            // amount without a code.
             if (codice_onere != 0 && importo == 0)
-                DIA(d.getInf().WARNING_CONTROLLI, "1016", quadro + riga + "   " + modello, "", "");
+                DIA(d.getInf().WARNING_CONTROLLI, "1016", quadro + riga + "002" + modello, "", "");
 
             if (codice_onere == 0 && importo != 0)
-                DIA(d.getInf().WARNING_CONTROLLI, "1016", quadro + riga + "   " + modello, "", "");
+                DIA(d.getInf().WARNING_CONTROLLI, "1016", quadro + riga + "001" + modello, "", "");
 
             // Only codes 1 and 2 of row 083 are counted, with a duplicate across modules raising
             // 4915.
